In the alarm list adapter, one long method does everything for a row: it picks the read colours, fills the texts, works out the face picture's file name, decodes the thumbnail and starts the download. Each value is pulled from the list with the same nested casts, and the date handling uses bare calendar numbers. Changing one part safely means reading all of it. Please restructure row binding so that each concern stands on its own and can be read separately. Rows, picture file names, downloads and failures on incomplete alarms must stay as they are.

The need here is structural. `getView` recycles the row, then reads a run of values from the alarm entry, sets the icon and three text colours, fills the text fields, and finally handles face pictures from file name to download. Values read near the top, such as `s3` and `s4`, are only used near the bottom, inside the download branch. Anyone touching the picture handling has to carry names like `s6`, `s8` and `s14` in their head to know which ones matter.

The second awkwardness is the lookup itself. Every value is fetched with `((String)((Map)fragment.alarmList.get(position)).get("...")).toString()`, so the same list entry is fetched again for each key and the key, the only interesting part, sits in the middle of the noise. I want the entry fetched once per bind and the cast written once, in a small helper called `alarmField`, so that each use shows just the key it wants.

That trailing `toString` looks pointless on a `String`, but it has an effect: a missing key gives null, and calling `toString` on it throws `NullPointerException` right there. A value of another type fails earlier, at the cast, with `ClassCastException`. If I simplified the helper to a bare cast, a missing `alarmMsg` would quietly become an empty hint. So the helper keeps both the cast and the call, and the comment explaining them moves along with it.

With that in place, `getView` can end in three calls: `bindReadState`, `bindTexts` and `bindFacePicture`, each taking the holder and the entry, with the position added for the picture step. The order matches today's: icon and colours, then texts, then picture. The steps receive the map and not a list of extracted strings, because the picture step alone needs five values, and a signature with five neighbouring `String` parameters invites swapped arguments.

I consider a small value class holding all the strings of one alarm. It would work, but it costs a field, an assignment and a name for every key, while most of those values are used exactly once. Passing the map and naming the key at the point of use says the same with less. If another part of the screen ever needs typed alarms, a shared class outside this adapter would be the better home for them anyway.

Splitting the reads creates one trap. Today `deviceId` and `channelNum` are read for every row, including rows that never show a picture, so an entry lacking either one fails whatever its type. If the picture step read them only inside the download branch, such an entry would bind without complaint until a face alarm happened to need a download. I therefore read all five values at the top of `bindFacePicture`, before the type test, and a short comment says why they stand there.

The failure moment does shift slightly for an incomplete entry. At present a missing `alarmType` throws before the icon is touched; afterwards the icon and some texts have already been set when it throws. The exception still leaves `getView` either way, so no finished row comes back, and the exception type for a single missing key is the same. I accept that difference, since keeping the exact moment would mean reading everything up front again.

The file name is the part that gains most. The present code parses `alarmTime` into a nullable `Date`, copies it into a `Calendar` when it is not null, and pulls fields out by the numbers 1, 2, 5, 11, 12 and 13 into `i1`, `j1`, `k1`, `l1`, `i2` and `j2`. A comment is needed just to translate the numbers. Moving this to `pictureName` lets the fields be called `Calendar.YEAR`, `Calendar.MONTH` and so on, and leaves a single line where the name is used.

The nullable date can go as well. `SimpleDateFormat.parse` with one argument either returns a date or throws `ParseException`, so setting the calendar inside the `try` has the same result as the later null check. When parsing throws, the stack trace is printed and the calendar keeps the current time it was created with. Naming a picture after the current time for an unreadable alarm time is questionable, but changing it would alter which downloads start, and this work promises not to.

It is tempting to format the parsed date with a second `SimpleDateFormat` using the pattern `yyyyMMddHHmmss` instead of calling `String.format`. I leave that alone. `String.format` without a locale follows the device's default locale, and in some locales that affects the digits it writes. A formatter pinned to `Locale.US` could then produce different names on those devices, and thumbnails already on disk would no longer be found. Keeping the same format call and the same field order avoids the question.

Take an alarm time of `2015-03-07 08:05:09`. Today `s12` becomes `03-07 08:05:09`, the month field gives 2, adding one gives 3, and `s16` is `20150307080509`. With a `deviceSerial` of `A1` and an `alarmId` of `42`, the thumbnail path is `A142/20150307080509thumb.jpg`. Under the new lines `bindTexts` computes the same `s12`, and `pictureName` returns the same fourteen digits, so the path is identical and an existing thumbnail is still found.

Now take the alarm time `yesterday`. It contains no dash, so `indexOf` gives -1, `substring(0)` keeps the whole word and the row shows `yesterday`, both now and afterwards. If that is a face alarm, parsing fails in both forms, and the file name is built from the moment of binding. For an alarm whose key type is not one of the two face types, neither form computes a file name at all, because the call to `pictureName` stays inside the face branch.

The thumbnail display becomes `showThumbnail`, with an early return when decoding gives null, so the face placeholder set earlier stays in the image view. It still writes through `fragment.cachedBitmap`, first with the decoded bitmap and then with the 64 by 64 one, including setting it to null when decoding fails. A local variable would be cleaner, but the field belongs to the fragment, which may read it, and that would have to be checked first. The log message keeps its wording and still reports the size before scaling.

The constructor is not touched, so `PushFragment`, which creates the adapter with itself, the activity, a layout and its list, compiles as before. The `Date` import loses its last use and goes. A test should pin the fourteen-digit name for a single-digit month and day, the kept text when there is no dash, the exception for a non-face alarm without `channelNum`, and the grey state for exactly `1` and nothing else. Those are the points where a restructuring like this could drift without anyone noticing on screen.

@@ -5,7 +5,8 @@
  * into the fragment's shared cachedBitmap, scaled and shown. Otherwise a DownFacePictureTask is
  * started with this adapter as its listener, and onDownloadFinished only logs the result code.
  * Rows, count and last-row check are all read from fragment.alarmList, not from the list handed to
- * the superclass.
+ * the superclass. Each bind fetches one list entry and then fills the read state, the texts and
+ * the face picture in separate steps.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -28,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +68,16 @@
     public int getCount()
     {
         return fragment.alarmList.size();
+    }
+
+    /**
+     * Reads one value of an alarm entry. Each key must be present with a String value. A missing
+     * key fails with NullPointerException at toString, and a non-String value fails with
+     * ClassCastException.
+     */
+    private static String alarmField(Map alarm, String key)
+    {
+        return ((String)alarm.get(key)).toString();
     }
 
     public View getView(final int position, View convertView, ViewGroup viewgroup)
@@ -97,18 +107,21 @@
             deviceitemclicklistener.line.setVisibility(8);
         else
             deviceitemclicklistener.line.setVisibility(View.VISIBLE);
-        // Each key must be present with a String value. A missing key fails with
-        // NullPointerException at toString, and a non-String value fails with ClassCastException.
-        String s3 = ((String)((Map)fragment.alarmList.get(position)).get("deviceId")).toString();
-        String s4 = ((String)((Map)fragment.alarmList.get(position)).get("channelNum")).toString();
-        final String alarmId = ((String)((Map)fragment.alarmList.get(position)).get("alarmId")).toString();
-        String s6 = ((String)((Map)fragment.alarmList.get(position)).get("alarmDevice")).toString();
-        final String alarmTime = ((String)((Map)fragment.alarmList.get(position)).get("alarmTime")).toString();
-        String s8 = ((String)((Map)fragment.alarmList.get(position)).get("alarmType")).toString();
-        final String alarmKeyType = ((String)((Map)fragment.alarmList.get(position)).get("alarmKeyType")).toString();
+        Map alarm = (Map)fragment.alarmList.get(position);
+        bindReadState(deviceitemclicklistener, alarm);
+        bindTexts(deviceitemclicklistener, alarm);
+        bindFacePicture(deviceitemclicklistener, alarm, position);
+        return convertView;
+    }
+
+    /**
+     * Shows through the icon and the text colours whether the alarm has been read.
+     */
+    private void bindReadState(DeviceItemClickListener deviceitemclicklistener, Map alarm)
+    {
         // Only the exact value "1" counts as read, which gives the grey icon and grey text. Any
         // other value gets the new-message icon and white text.
-        if(((String)((Map)fragment.alarmList.get(position)).get("alarmRead")).toString().equals("1"))
+        if(alarmField(alarm, "alarmRead").equals("1"))
         {
             deviceitemclicklistener.typeIcon.setImageResource(R.drawable.push_message_s);
             deviceitemclicklistener.deviceText.setTextColor(Color.rgb(127, 127, 127));
@@ -121,19 +134,40 @@
             deviceitemclicklistener.timeText.setTextColor(Color.rgb(255, 255, 255));
             deviceitemclicklistener.typeNameText.setTextColor(Color.rgb(255, 255, 255));
         }
-        String s10 = ((String)((Map)fragment.alarmList.get(position)).get("alarmMsg")).toString();
+    }
+
+    /**
+     * Fills the text fields of the row.
+     */
+    private void bindTexts(DeviceItemClickListener deviceitemclicklistener, Map alarm)
+    {
+        String alarmTime = alarmField(alarm, "alarmTime");
         // Drops everything up to and including the first '-', so "yyyy-MM-dd HH:mm:ss" becomes
         // "MM-dd HH:mm:ss". With no '-', indexOf returns -1 and substring(0) keeps the whole
         // string.
         String s12 = alarmTime.substring(1 + alarmTime.indexOf("-"));
-        String s14 = ((String)((Map)fragment.alarmList.get(position)).get("alarmPushType")).toString();
         // The hint carries the alarm message and the text carries the push type, so both travel
         // with the row view.
-        deviceitemclicklistener.idText.setHint(s10);
-        deviceitemclicklistener.idText.setText(s14);
-        deviceitemclicklistener.deviceText.setText(s6);
+        deviceitemclicklistener.idText.setHint(alarmField(alarm, "alarmMsg"));
+        deviceitemclicklistener.idText.setText(alarmField(alarm, "alarmPushType"));
+        deviceitemclicklistener.deviceText.setText(alarmField(alarm, "alarmDevice"));
         deviceitemclicklistener.timeText.setText(s12);
-        deviceitemclicklistener.typeNameText.setText(s8);
+        deviceitemclicklistener.typeNameText.setText(alarmField(alarm, "alarmType"));
+    }
+
+    /**
+     * Shows the picture of a face alarm, from the thumbnail on disk or through a download, and
+     * hides the image view for every other alarm.
+     */
+    private void bindFacePicture(DeviceItemClickListener deviceitemclicklistener, Map alarm, int position)
+    {
+        // Read before the type check, so that an incomplete entry fails for every alarm type and
+        // not only when a download is due.
+        String deviceId = alarmField(alarm, "deviceId");
+        String channelNum = alarmField(alarm, "channelNum");
+        String alarmId = alarmField(alarm, "alarmId");
+        String alarmTime = alarmField(alarm, "alarmTime");
+        String alarmKeyType = alarmField(alarm, "alarmKeyType");
         // Reset on every bind, because a recycled row may still show the picture of an earlier
         // face alarm.
         deviceitemclicklistener.imageView.setVisibility(View.GONE);
@@ -145,31 +179,8 @@
             // The row position is stored as the image view's tag and also passed to the download
             // task.
             deviceitemclicklistener.imageView.setTag(sZPosition);
-            // If parsing fails, date stays null and the calendar keeps the current time, so the
-            // file names are built from "now".
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = null;
-            try
-            {
-                date = simpledateformat.parse(alarmTime);
-            }
-            catch(ParseException parseexception)
-            {
-                parseexception.printStackTrace();
-            }
-            Calendar calendar = Calendar.getInstance();
-            if(date != null)
-                calendar.setTime(date);
-            // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-            // MINUTE and SECOND. MONTH is zero-based, hence the +1 that turns 0 into "01".
-            int i1 = calendar.get(1);
-            int j1 = 1 + calendar.get(2);
-            int k1 = calendar.get(5);
-            int l1 = calendar.get(11);
-            int i2 = calendar.get(12);
-            int j2 = calendar.get(13);
             // face pictures are cached as <deviceSerial><alarmId>/<yyyyMMddHHmmss>[thumb].jpg
-            String s16 = String.format("%04d%02d%02d%02d%02d%02d", Integer.valueOf(i1), Integer.valueOf(j1), Integer.valueOf(k1), Integer.valueOf(l1), Integer.valueOf(i2), Integer.valueOf(j2));
+            String s16 = pictureName(alarmTime);
             // A relative path prefix built from the fragment's deviceSerial plus the alarm id,
             // used for both the full picture and the thumbnail.
             final String s20 = (new StringBuilder()).append(fragment.deviceSerial).append(alarmId).append("/").toString();
@@ -180,24 +191,15 @@
             // picture is not checked.
             if(filePath.exists())
             {
-                // If decoding returns null, the face placeholder icon set above stays in place.
-                fragment.cachedBitmap = BitmapFactory.decodeFile(sZThumbFile, null);
-                if(fragment.cachedBitmap != null)
-                {
-                	LogHelper.d("DownFacePictureTask", ("alarmId："+alarmId+",本地缩略图已存在，直接显示"+fragment.cachedBitmap.getWidth()+","+fragment.cachedBitmap.getHeight()), null);
-                    // Scales to 64x64 without filtering and replaces the shared field, so
-                    // cachedBitmap always holds the most recently bound thumbnail.
-                    fragment.cachedBitmap = Bitmap.createScaledBitmap(fragment.cachedBitmap, 64, 64, false);
-                    deviceitemclicklistener.imageView.setImageBitmap(fragment.cachedBitmap);
-                }
+                showThumbnail(deviceitemclicklistener.imageView, sZThumbFile, alarmId);
             } else
             {
             	// deviceId and channelNum must be numeric strings, or parseInt throws
             	// NumberFormatException. The stored channel is one-based, so channel 1 becomes
             	// index 0.
-            	Integer iDeviceId = Integer.parseInt(s3);
+            	Integer iDeviceId = Integer.parseInt(deviceId);
                 com.mm.device.DeviceInfo deviceInfo  = DeviceDao.getInstance().findById(iDeviceId.intValue());
-            	int channelIndex = Integer.parseInt(s4)-1;
+            	int channelIndex = Integer.parseInt(channelNum)-1;
                 // Passing this as the last argument makes onDownloadFinished receive the task's
                 // result code.
                 new DownFacePictureTask(10,deviceitemclicklistener.imageView,deviceInfo,channelIndex,sZPosition,s20,fileStr,sZThumbFile,alarmTime,this).execute(new String[0]);
@@ -206,7 +208,44 @@
         {
             deviceitemclicklistener.imageView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Builds the picture name of an alarm, without folder and extension: its time written as
+     * yyyyMMddHHmmss. If parsing fails, the calendar keeps the current time, so the name is built
+     * from "now".
+     */
+    private static String pictureName(String alarmTime)
+    {
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(alarmTime));
+        }
+        catch(ParseException parseexception)
+        {
+            parseexception.printStackTrace();
+        }
+        // MONTH is zero-based, hence the +1 that turns 0 into "01".
+        return String.format("%04d%02d%02d%02d%02d%02d",
+                calendar.get(Calendar.YEAR), 1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Decodes a thumbnail from disk and shows it. If decoding returns null, the face placeholder
+     * icon already set on the image view stays in place.
+     */
+    private void showThumbnail(ImageView imageView, String sZThumbFile, String alarmId)
+    {
+        fragment.cachedBitmap = BitmapFactory.decodeFile(sZThumbFile, null);
+        if(fragment.cachedBitmap == null)
+            return;
+        LogHelper.d("DownFacePictureTask", ("alarmId："+alarmId+",本地缩略图已存在，直接显示"+fragment.cachedBitmap.getWidth()+","+fragment.cachedBitmap.getHeight()), null);
+        // Scales to 64x64 without filtering and replaces the shared field, so cachedBitmap always
+        // holds the most recently bound thumbnail.
+        fragment.cachedBitmap = Bitmap.createScaledBitmap(fragment.cachedBitmap, 64, 64, false);
+        imageView.setImageBitmap(fragment.cachedBitmap);
     }
 
     /**
